When I search for users and my own account shows up in the results, my row still gets the follow-status button ("关注", "已关注" or "相互关注"). Tapping it hands my own entry to the follow hint, as if I could follow or unfollow myself. The own row should show no status button and react to no taps there, while every other row keeps its button. Recycled rows must not keep a hidden button. The list must still render if no logged-in user is stored. Tapping the avatar should still say whether the tapped user is oneself, as today.

Today the adapter treats every search result row the same way for the status button. It picks the background, the text and the right icon from getFanStatus. It then always attaches a click listener on ll_attention_list_status that calls mFragment.showHint(item). Whether the row is the logged-in user is only worked out inside the avatar click listener. There the stored user's id is read through PreferencesUtil and compared with item.getId() to fill flag_data. So the adapter already knows how to tell "me" from "someone else", but only uses it after the user taps the avatar.

That is the gap. A search by nickname can easily return the searcher's own account, and that row shows a follow button whose action makes no sense. Whatever showHint does with the item, it is a follow or unfollow prompt aimed at oneself. The fix belongs in this adapter, because the adapter decides what the button looks like and where its clicks go.

I want one small private check, isSelf(item), that answers whether a row belongs to the logged-in user. I will use it in both places: when binding the status button and when building the bundle in the avatar click. The avatar path then stops doing its own comparison and cannot drift from the bind-time decision. Inside isSelf I still read the stored user on every call, not once in the constructor. This keeps the promise of the existing comment that the avatar tap reflects whoever is stored at that moment. It also means a rebind after login or logout picks up the new user.

Reading the user at bind time brings in a risk the current code only has at tap time. The tap code calls getUserInfo(...).getId() and then userId.equals(...) with no checks. If no user is stored, that crashes one tap. Done the same way during convert, it would crash the whole list as it draws. So isSelf returns false when the fragment has no context, when getUserInfo gives null, or when the id is null. A row then simply counts as someone else's. One side effect reaches the avatar tap: with no stored user it now sends flag_data 1 instead of failing. I think that is the right answer for "not me", though the task does not state it.

For the button itself, I set the visibility of ll_attention_list_status on every bind: GONE for the own row, VISIBLE for all others. Setting VISIBLE explicitly matters. BaseQuickAdapter recycles holders, so a view hidden for my row could later be bound to another user. Without the reset, that user would lose the button. This is the same recycling problem the sex icon branch already guards against by cancelling and clearing.

I considered skipping the fan-status chain for the own row, folding an "if self" in front of the three branches. That gains nothing, because a GONE view's background and text are never seen. Leaving the chain alone keeps the existing comment about fan status values true word for word. The chain still runs for the own row, and the next bind that sets VISIBLE also sets a fresh look for known status values. For an unknown status value, a recycled row still keeps its previous look, exactly as today.

The click listener gets the same split. For the own row I call setOnClickListener(null). For other rows I attach the existing lambda that calls showHint(item). A GONE view takes no touches anyway, so clearing the listener is not strictly needed for taps. But it drops the reference to the stale item, and it stays correct if the view were ever shown without a rebind. I looked at leaving the listener always set and only guarding inside the lambda. But then the button would still be visible with a dead tap, which is worse than not showing it.

Take an example with a logged-in user of id 7. For row 7 with fan status 0, the present code shows "关注" on the confirm background, and a tap calls showHint with row 7. With the change, isSelf gives true, the status layout is GONE, its listener is null, and nothing can reach showHint. A tap on the avatar still puts userid_data 7 and flag_data 0. For row 9 with fan status 1, both versions show "已关注" with the right icon visible and call showHint on tap. The avatar tap gives userid_data 9 and flag_data 1. If no user is stored, the present code crashes on any avatar tap at the userId line. The new code draws every row with its button and sends flag_data 1.

Nothing outside the adapter has to change. The fragment builds the adapter with a layout id, a list and itself, and that constructor stays as it is. The request code 12, the bundle keys userid_data and flag_data, and their values for logged-in users all stay. PersonalDetailActivity and the fragment's onActivityResult see the same data as before. The header comment has to mention the hidden own-row button and the shared check. The avatar comment needs a small touch so it still names where the id is read.

A test should bind a row whose id matches the stored user and check that ll_attention_list_status is GONE and has no click listener. It should then rebind the same holder with another id and check that the view is VISIBLE again and a tap reaches showHint. It should also pin flag_data as 0 and 1 for the two avatar taps, and check that binding with no stored user neither throws nor hides any button.

@@ -1,9 +1,11 @@
 /*
  * Binds each user row of the search results: avatar, nickname, area, a sex icon and a
- * follow-status button. Images load with Picasso. Tapping the status button hands the item to the
+ * follow-status button. Images load with Picasso. The logged-in user's own row gets no status
+ * button; on every other row, tapping the status button hands the item to the
  * fragment's showHint. Tapping the avatar opens PersonalDetailActivity for that user through the
  * fragment, so the result returns to the fragment. The logged-in user's id, read through
- * PreferencesUtil, marks whether the tapped user is oneself.
+ * PreferencesUtil, marks whether a row or the tapped user is oneself; one check serves both the
+ * button and the avatar tap.
  */
 package com.lordeto.wogen.adapter;
 
@@ -59,6 +61,12 @@
             ((ImageView) holder.getView(R.id.iv_attention_list_sex)).setImageDrawable(null);
         }
 
+        // The logged-in user's own row gets no status button, since following oneself means
+        // nothing. Every other row shows it again, because a recycled view may have been hidden
+        // for an earlier own row.
+        boolean self = isSelf(item);
+        holder.getView(R.id.ll_attention_list_status).setVisibility(self ? View.GONE : View.VISIBLE);
+
         // Fan status picks the button. 0 uses the confirm background with the right icon hidden. 2
         // and 1 share the list background, and only 1 shows the right icon. Any other value sets
         // nothing, so the recycled row keeps its previous look.
@@ -76,25 +84,43 @@
             ((LinearLayout)holder.getView(R.id.ll_attention_list_status)).setBackgroundResource(R.drawable.attention_list_background);
         }
 
-        holder.getView(R.id.ll_attention_list_status).setOnClickListener(v-> {
-            mFragment.showHint(item);
-        });
+        // The hidden own-row button keeps no listener, so it never hands oneself to showHint.
+        if (self) {
+            holder.getView(R.id.ll_attention_list_status).setOnClickListener(null);
+        } else {
+            holder.getView(R.id.ll_attention_list_status).setOnClickListener(v-> {
+                mFragment.showHint(item);
+            });
+        }
 
         holder.getView(R.id.iv_attention_list_avatar).setOnClickListener(v-> {
 
-            // Read when the avatar is tapped, not at bind time, so it reflects the user stored at
-            // that moment.
-            Integer userId = PreferencesUtil. getInstance().getUserInfo(mFragment.getContext()).getId();
+            // isSelf reads the stored user again when the avatar is tapped, so it reflects the
+            // user stored at that moment.
             Bundle bundle = new Bundle();
             // userid_data carries the tapped user's id. With a logged-in id of 7, tapping user 7
             // gives flag_data 0 and tapping user 9 gives 1.
             bundle.putInt("userid_data",item.getId());
-            // 0 when the tapped user is the logged-in user, 1 otherwise
-            bundle.putInt("flag_data",(userId.equals(item.getId())?0:1));
+            // 0 when the tapped user is the logged-in user, 1 otherwise (also 1 with no stored user)
+            bundle.putInt("flag_data",(isSelf(item)?0:1));
             Intent intent = new Intent(mFragment.getContext(), PersonalDetailActivity.class);
             intent.putExtras(bundle);
             // Request code 12 comes back with the result to the fragment's onActivityResult.
             mFragment.startActivityForResult(intent,12);
         });
     }
+
+    /**
+     * Whether the row belongs to the logged-in user. The stored user is read on every call, so the
+     * answer follows whoever is stored at that moment. With no context, no stored user or no id
+     * the row counts as someone else's.
+     */
+    private boolean isSelf(SearchResultUserInfo.Rows item) {
+        if (mFragment.getContext() == null
+                || PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()) == null) {
+            return false;
+        }
+        Integer userId = PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getId();
+        return userId != null && userId.equals(item.getId());
+    }
 }
